The guide ads list fails as a whole whenever one stored priority text is slightly malformed. Today a null priority, a doubled dash as in "1--2", a leading dash, or a piece with spaces around it makes getPriorityArray() throw. The text comes from downloaded guide rows, so one bad entry can stop the guide list from showing at all. Priority parsing should be lenient: ignore empty or non-numeric pieces, tolerate surrounding spaces, treat a missing or blank priority as "no codes", and keep the existing filtering and order for every valid code.

getPriorityArray() calls priority.split("-") and then Integer.parseInt on every resulting piece with no protection. The comment just above those lines says so itself: a null priority throws, and any piece that is not an integer throws NumberFormatException, including the empty piece in "1--2". Nothing inside the method catches either exception, so one bad piece decides the outcome for the entire row.

The practical cost is large compared to the defect. The list view calls mainData.getPriorityArray() and then asks the guide DB helper for one row per returned code. If the call throws, the view never reaches that loop, and the user sees no guide entries at all, even though the other codes in the same text were valid. Since the priority text is stored data that the app does not author, I should treat it as untrusted input and parse it defensively.

Java's split has one quirk that shapes which inputs fail today. Trailing empty strings are dropped, so "1-2-" already works and gives the pieces "1" and "2". Leading and interior empties are kept, so "-1-2" yields "", "1", "2" and "1--2" yields "1", "", "2", and both crash on the empty piece. Spaces are not stripped either, so " 1 - 2 " gives " 1 " and " 2 ", and parseInt rejects both. A value too large for an int, such as "99999999999", also throws.

I want the filtering rules to stay exactly as they are: 202 is skipped, the below-50 range depends on the privacy switch, 50 to 99 on app lock, and 100 or more passes. Only how the text turns into integers should change. So I split parsing from filtering. A private static helper, parsePriorityCodes, takes the raw text and returns an ArrayList<Integer> of the codes it could read, in their original order. The filtering loop then iterates over that list, and index comes from codes.get(i) instead of parseInt. The body of the loop, the switch statements and the state checks are untouched.

Inside the helper, a TextUtils.isEmpty check returns an empty list for null or "" text. TextUtils is already imported and used in this class. Each piece is trimmed. If it is empty after trimming, it is skipped. Otherwise parseInt runs inside a try block, and a NumberFormatException logs the offending piece through LogUtils.e with the class name as tag, the same call shape log() already uses, and moves on. A blank text such as "   " passes the isEmpty check, splits into one all-space piece, trims to empty and is skipped, so it also gives an empty list.

Another option is to wrap the whole existing loop in one try/catch and return whatever arr holds at the point of failure. I reject that. It would silently drop every valid code after the first bad piece, so the result would depend on where the error sits in the string. Catching per piece keeps every readable code. A second option is to reject the whole row when any piece is bad and return an empty list. That is safer than crashing, but it throws away good data for no reason. Skipping only the bad piece is the most useful behaviour, and it is easy to explain.

A leading dash is the one case where leniency changes meaning. "-5" now reads as the code 5, because the first piece is empty and skipped. Under the old code it crashed, so no working caller depends on it. Negative codes cannot be written in a dash-separated format anyway, so reading the digits after the dash is the only sensible reading. The existing comment about 0 and negative codes being dropped under privacy-on stays accurate, because the filter still drops them if they ever arrive.

Here is a concrete case with privacy on, app lock off and no current theme id. The text "0-1--51-202-150" throws NumberFormatException on the empty third piece under the present lines, and the list stays blank. With the new helper it parses to [0, 1, 51, 202, 150]. The filter then drops 0 (privacy on keeps only codes above 0), keeps 1 (no theme id), drops 51 (app lock off keeps only 50), skips 202 and keeps 150. The result is [1, 150], the same as the documented example without the doubled dash. A second case: a row whose priority column is NULL now gives an empty list, and the view simply shows no sub entries instead of failing.

The change does not affect any valid text. For any priority that parsed successfully before, every piece is a plain integer without spaces. Trimming does nothing to such a piece and parseInt succeeds, so the codes list matches what the old loop saw, in the same order. The filtering is unchanged, so the returned list is identical. Callers keep the same signature and the same ArrayList<Integer> type, and only inputs that used to throw now produce a result.

Several comments become false and must be corrected. The comment above the split describes the throwing behaviour, so I replace it with one saying that malformed pieces are removed before filtering. The javadoc on getPriorityArray should state that empty or non-integer pieces are skipped and that a null or blank priority gives an empty list. The class header says getPriorityArray() parses the dash-separated text, and I extend it to mention the skipping so the overview matches. The helper gets its own javadoc with the examples it handles.

For tests, the helper is the natural target, though it probably needs an Android-aware runner, because TextUtils is a framework class. It should pin down that null, "" and "   " give an empty list, that "1--2", "-1-2" and " 1 - 2 " all give [1, 2], that "1-x-2" gives [1, 2], that an out-of-range number is skipped, and that the order and duplicates of valid pieces are kept, as in "3-1-3" giving [3, 1, 3]. Testing getPriorityArray end to end is harder, because it reads static state from Global and the DB helpers. Probably one case with mocked state is enough to confirm that a malformed text returns the filtered list instead of throwing.

I keep MAPPER and the static Builder(Cursor) method as they are. They store whatever the cursor holds, and that is right. Normalizing only at parse time keeps the stored field and log() output faithful to the data, which helps when diagnosing a bad row.

@@ -2,7 +2,8 @@
  * Represents one GUIDE_ADS_INFO_DB row and turns its priority text into a filtered list of codes.
  * Rows are read from a cursor either by MAPPER, an RxJava Func1, or by the static Builder(Cursor)
  * method. Both fill a Builder whose build() copies every field into a new instance.
- * getPriorityArray() parses the dash-separated priority text and keeps each code only while the
+ * getPriorityArray() parses the dash-separated priority text, skipping pieces that are empty or
+ * not integers, and keeps each code only while the
  * state reported by Global, the call-log and phonebook helpers and AppLockUtil allows it.
  * getViewType() maps the row's type to one of three view kinds.
  */
@@ -190,7 +191,9 @@
 	 * 100 or more are kept, except 202. Duplicates keep their order. Example: "0-1-51-202-150"
 	 * with privacy on, app lock off and no current theme id gives [1, 150]. Code 0 drops because
 	 * privacy-on keeps only codes above 0, 51 drops because app-lock-off keeps only 50, and 202 is
-	 * skipped.
+	 * skipped. Pieces that are empty or not integers are skipped rather than failing the whole
+	 * row, so "0-1--51-202-150" gives the same result, and a null or blank priority gives an
+	 * empty list.
 	 */
 	public ArrayList<Integer> getPriorityArray() {
 
@@ -199,13 +202,13 @@
 		boolean isAppLock = Global.isCheckUseAppLock();
 
 		ArrayList<Integer> arr = new ArrayList<>();
-		// A null priority throws here. Any piece that is not an integer makes parseInt throw
-		// NumberFormatException, including the empty piece in "1--2".
-		String[] split = priority.split("-");
+		// Malformed pieces are already dropped by parsePriorityCodes, so one bad entry in the
+		// stored text no longer throws away every other code of the row.
+		ArrayList<Integer> codes = parsePriorityCodes(priority);
 		int index;
-		for (int i = 0; i < split.length; i++) {
-
-			index = Integer.parseInt(split[i]);
+		for (int i = 0; i < codes.size(); i++) {
+
+			index = codes.get(i);
 			if (index == 202) {
 				continue;
 			} else if (index < 50) {
@@ -324,6 +327,35 @@
 		}
 
 		return arr;
+	}
+
+	/**
+	 * Splits the dash-separated priority text into codes. A null or blank text gives an empty
+	 * list. Each piece is trimmed, and a piece that is empty or not an integer is skipped with a
+	 * log line instead of failing the whole row, so "1--2", "-1-2" and " 1 - 2 " all give [1, 2].
+	 * The order and duplicates of the surviving pieces are kept.
+	 */
+	private static ArrayList<Integer> parsePriorityCodes(String priority) {
+		ArrayList<Integer> codes = new ArrayList<>();
+		if (TextUtils.isEmpty(priority)) {
+			return codes;
+		}
+
+		String[] split = priority.split("-");
+		for (int i = 0; i < split.length; i++) {
+			String piece = split[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+
+			try {
+				codes.add(Integer.parseInt(piece));
+			} catch (NumberFormatException e) {
+				LogUtils.e("GduieAdsInfoData", "skip invalid priority code : " + piece);
+			}
+		}
+
+		return codes;
 	}
 
 	/**
